When a sign-in test fails, the output says almost nothing. A wrong or closed dialog gives a bare assertion error. A visitor click that starts no activity ends in a NullPointerException. Failures should say what was actually found, so they can be diagnosed without a debugger.

`dialogMessage()` reads `ShadowDialog.getLatestDialog()` and checks it with `assertTrue(d instanceof NiftyDialogBuilder && d.isShowing())`. That call has no message. Any failure therefore looks the same: an `AssertionError` with a null message. It does not say whether no dialog was ever shown, a different dialog class came up, or the right dialog was already dismissed. The last two are exactly the cases the comment above it guards against. In `aVisitorIsSentToLoginInstead`, `getNextStartedActivity()` returns null if the click started nothing. The next line calls `login.getComponent()` on it and throws a NullPointerException. That points at the test itself rather than at the missing navigation.

I keep the same boolean condition in `dialogMessage()` and add a message built from the dialog found: its simple class name and whether it is showing, or "none" when there is none. I reuse `assertTrue` with a message instead of splitting it into separate `assertNotNull` and `assertTrue` calls. That way the check stays one condition and no import changes. The message is only built after `d` is tested for null, so building it cannot throw.

For the visitor test, I add `assertTrue` with a message and `login != null` before `login` is dereferenced. The two existing `assertEquals` calls get explanatory messages: one says the login screen was expected, the other says the visitor's click must not reach the sign-in endpoint. The compared values stay exactly as they are, so no check is loosened. The only new check is the null guard, and it turns an NPE into an assertion failure with a message.

Example: suppose the user taps OK too early and the latest dialog is a `NiftyDialogBuilder` that is no longer showing. Today the test fails with `java.lang.AssertionError` and no text. With the message it reads "expected a showing NiftyDialogBuilder but the latest dialog is NiftyDialogBuilder (dismissed)". Now suppose a visitor's click starts no activity. Today that is a NullPointerException at `login.getComponent()`. Afterwards it is an assertion failure saying the click started no activity. The passing tests behave exactly as before.

@@ -68,8 +68,11 @@
     private static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Fails if the latest dialog is of another kind or already dismissed, so the message read
-        // comes from the dialog now showing.
-        assertTrue(d instanceof NiftyDialogBuilder && d.isShowing());
+        // comes from the dialog now showing. The failure names the dialog actually found.
+        assertTrue("expected a showing NiftyDialogBuilder but the latest dialog is "
+                        + (d == null ? "none" : d.getClass().getSimpleName()
+                                + (d.isShowing() ? " (showing)" : " (dismissed)")),
+                d instanceof NiftyDialogBuilder && d.isShowing());
         return textOf(d.getWindow().getDecorView(), R.id.nifty_dialog_message_tv);
     }
 
@@ -127,8 +130,11 @@
         int sent = Steps.requests(SIGN_IN);
         main.findViewById(R.id.home_quick_second_rl).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("a visitor's click on the sign-in entry started no activity", login != null);
+        assertEquals("a visitor's click should open the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // The count is unchanged: a visitor's click never reaches the sign-in endpoint.
-        assertEquals(sent, Steps.requests(SIGN_IN));
+        assertEquals("a visitor's click reached " + SIGN_IN,
+                sent, Steps.requests(SIGN_IN));
     }
 }
